The privacy-policy page picks up the transport mode's colour only when it is created. If the current mode changes while the page sits in the background, the page comes back with the old mode's colour on both the status bar and the toolbar, and keeps it until it is closed and opened again. The page should show the current mode's colour whenever the user returns to it, with both bars always in the same colour. Nothing should be recoloured when the colour has not changed, and a freshly opened page should look as it does today.

The page takes its colour from the current transport mode in two separate steps, and both belong to creation. onCreate reads AppSettings.currentMode() and hands the matching colour resource to UiHelper.applyStatusBarColor. Then setupToolbar reads the mode a second time and tints the toolbar background with it. onResume only calls its super method and logs the screen name, so nothing after creation looks at the mode again.

That is the cause of the stale colour. An activity can be stopped and later resumed without being recreated, and on that path onCreate does not run. If the setting behind currentMode() has changed in the meantime, the page has no point at which it would notice. Whether the app has many routes that switch the mode while this page stays in the back stack still has to be checked. The page reads a mutable setting, though, so it should not depend on that setting standing still for as long as the instance lives.

The double read is a smaller weakness of the same design. The header comment promises that the toolbar uses that same mode's colour, but the code only gets there if both calls to currentMode() return the same answer. One read that feeds both bars makes the promise hold by construction. It also gives the resume path a single thing to call, instead of repeating a status bar line and a toolbar line in another callback.

So I want one method that works out the current colour resource and compares it with the one last applied, and a second that paints both bars with a given resource. onCreate calls the first once the toolbar is set up, and onResume calls it before logging. setupToolbar gives up its tint lines and keeps the title, the home button and the icon. I could move all the colouring into onResume and drop it from onCreate, but then the page would have no mode colour between creation and the first resume, which it has today. Calling recreate() on a change would also work, but it rebuilds the whole page to alter two colours and would probably lose the reader's place in the text.

For the comparison I keep the colour resource and not the mode. The resource is what is actually on screen, so if two modes map to the same colour, switching between them needs no work. The field is nullable and starts as null, which means nothing has been applied yet, and so the first call always paints. A recreated activity is a new instance with a null field, so after a configuration change it is coloured from scratch as well. I record the value only after both bars have been painted, so a failure halfway does not leave the field claiming a colour that was never fully applied.

Take a page opened in a mode whose colour resource is A. Today creation gives the status bar A and the toolbar A; if the mode then becomes one with resource B and the user returns, both bars are still A. With the new behaviour creation also ends with A on both, the resume that follows finds A equal to A and paints nothing, and the later resume finds B, paints both bars B and remembers B. If the mode goes from A to B and back to A while the page is in the background, the next resume compares A with A and leaves the page alone.

One ordering detail changes. Today the status bar is coloured before setContentView, while the toolbar has to wait until the layout exists because its cast throws on a null lookup. With a shared method the status bar has to wait too. Both still happen inside onCreate, before the page is drawn, so the user should see no difference. The helper probably only touches the window's colour, and it has to cope with being called after the content is set in any case, since a resume does exactly that. The comment above setContentView needs to name the colouring step along with setupToolbar, and the header comment has to describe the resume behaviour.

Nothing changes for code that opens the page. ActivityNavigator starts it with a plain Intent, and SettingsTest builds it through Robolectric's setup(), which already runs creation and resume in sequence. The new methods and the field are private, and viewCache keeps its name and type.

A test should open the page in one mode, pause it, switch to a mode with a different colour, resume it, and check that the toolbar's backgroundTintList and the status bar both match the second mode. A second case should resume without a switch and check that the colours are the same as after creation. I would not try to cover a mode that changes while the page stays resumed, because the page only looks again on resume and the aim is limited to coming back to it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy-policy page with a custom toolbar whose close icon finishes the activity.
- * onCreate colours the status bar from the current transport mode, inflates the layout and then
- * styles the toolbar with that same mode's colour. Views are read through the findCachedView map.
+ * The status bar and the toolbar share the current transport mode's colour. onCreate applies it
+ * after inflating the layout and setting up the toolbar, and each resume applies it again if it
+ * has changed since. Views are read through the findCachedView map.
  * Each resume logs the screen name.
  */
 package eus.euskotren.app.features.settings.policy
@@ -31,6 +32,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Colour resource last given to the status bar and the toolbar, or null before the first time.
+     * Each new instance starts with null, so a recreated activity is always coloured afresh.
+     */
+    private var appliedColorRes: Int? = null
+
+    /**
      * Koin resolves this lazily on first use and passes this activity as its parameter.
      */
     override val activityDelegate: EuskotrenActivityDelegate by inject { parametersOf(this) }
@@ -43,9 +50,6 @@
         // relies on setSupportActionBar having just set a bar.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val mode = AppSettings.currentMode()
-        (findCachedView(R.id.toolbar) as Toolbar).backgroundTintList =
-            ContextCompat.getColorStateList(this, TransportMode.colorRes(mode))
 
         (findCachedView(R.id.toolbarLeftIcon) as AppCompatImageView)
             .setImageResource(R.drawable.ic_close_white)
@@ -62,17 +66,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mode = AppSettings.currentMode()
-        UiHelper.applyStatusBarColor(this, TransportMode.colorRes(mode))
-        // This must run before setupToolbar. Until the layout is inflated, the lookups return null
-        // and the casts there throw.
+        // This must run before setupToolbar and refreshModeColor. Until the layout is inflated, the
+        // lookups return null and the casts there throw.
         setContentView(R.layout.activity_policy)
         setupToolbar()
+        refreshModeColor()
     }
 
     override fun onResume() {
         super.onResume()
+        // The mode may have changed while the page was in the background.
+        refreshModeColor()
         logActivityScreen("Politica privacidad")
+    }
+
+    /**
+     * Reads the current mode once and recolours the page only if the mode's colour differs from the
+     * one already applied. Colour resources are compared rather than modes, so switching between
+     * modes that share a colour does nothing.
+     */
+    private fun refreshModeColor() {
+        val colorRes = TransportMode.colorRes(AppSettings.currentMode())
+        if (colorRes != appliedColorRes) {
+            applyModeColor(colorRes)
+            appliedColorRes = colorRes
+        }
+    }
+
+    /**
+     * Gives the status bar and the toolbar the same colour. The layout must already be inflated.
+     */
+    private fun applyModeColor(colorRes: Int) {
+        UiHelper.applyStatusBarColor(this, colorRes)
+        (findCachedView(R.id.toolbar) as Toolbar).backgroundTintList =
+            ContextCompat.getColorStateList(this, colorRes)
     }
 
     /**
